When the server answers an add-patient request with an empty return code list or an empty message list, the user sees a raw index exception text as the error. An empty return code list should count as a failed add. It should report the server's message if there is one, an expired session if that message says so, and otherwise the generic error text.

In `addPatient`, the success callback reads the first return code and the first returned message with `get(0)`. The safe calls in front of it cover a null `loginDataClass`, `returnCode` or `returnedMessage`, but an empty list is not null, so `get(0)` throws. The catch block then turns the exception into an `ErrorResponce` carrying the exception's own message. `AddPatientFragment` probably displays that text, and it means nothing to someone trying to add a patient.

Two replies show the problem. With an empty `returnCode` and a `returnedMessage` whose first entry contains the `R.string.not_authorized` text, the present code fails in the condition itself and reports an error with something like "Index 0 out of bounds for length 0", so the expired session is never recognised. With the new lines the same reply gives `ApiResponse.expire()`. In the second reply the first return code equals `R.string.error` and `returnedMessage` is empty. Today the `not_authorized` check throws and the same kind of index text comes out, whereas afterwards the user gets `R.string.something_went_wrong`, still with the HTTP code from `t.code()`.

The tempting fix is to swap `get(0)` for `firstOrNull()` everywhere. That suits the message but is wrong for the return code: the condition is a negated `equals`, so a null code passes as success. An empty list would then publish `ApiResponse.success` and store the user through `insertUser`, although the server never confirmed anything. I therefore test for the empty list explicitly and send it to the failure branch. Another option is to make the catch block always use the generic text, but that would discard a usable server message and still miss the expired session.

A null `returnCode`, or a null `loginDataClass`, counts as success today, and I keep it that way. The server may well leave the field out of a good reply, and whether it does would have to be checked before tightening that rule. A null first element in `returnCode` also stays a success, because it does not equal the error text. In the failure branch I read the first message once into a local that is null when the list is null, empty or starts with null, and both the `not_authorized` check and the fallback use it. The comment at the catch block names list indexing as a source of exceptions, which stops being true, and the file header describes when a reply counts as failed, so both need a matching update.

Tests should pin down an empty `returnCode` combined with three message lists: one containing the `not_authorized` text gives expire, one with an ordinary message gives an error with that message, and an empty one gives the generic text. A fourth case is the error code with an empty `returnedMessage`, which also gives the generic text. For the empty `returnCode` cases it is worth asserting that `insertUser` is not called, and one more test should hold a null `returnCode` to success.

@@ -3,7 +3,8 @@
  * turns each reply into a series of ApiResponse states on that request's own LiveData. Each
  * request emits loading when it is subscribed, then success, expire or error from the reply, and
  * complete when the observer reports the request finished. A reply counts as failed when its first
- * return code equals the R.string.error text. If its first return message contains the
+ * return code equals the R.string.error text. An add reply also counts as failed when its return
+ * code list is empty. If the first return message of a failed reply contains the
  * R.string.not_authorized text, the result is expire instead of error. A successful add also
  * stores the returned login data through the local data manager.
  */
@@ -42,13 +43,14 @@
                     if (t.isSuccessful) {
                         try {
                             // The return code must match the error text exactly, case included. If
-                            // loginDataClass or returnCode is null, the left side is null, the
-                            // negated equals is true, and the reply is treated as success. An
-                            // empty returnCode list makes get(0) throw, and the catch block below
-                            // handles it.
-                            if (!(t.body() as ResponseMainLogin).loginDataClass?.returnCode?.get(0)
-                                    .equals(CAMPApplication.getContext().getString(R.string.error), ignoreCase = false)
-                            ) {
+                            // loginDataClass or returnCode is null, the reply is treated as
+                            // success. An empty returnCode list confirms nothing, so it counts as
+                            // a failure.
+                            val returnCodes = (t.body() as ResponseMainLogin).loginDataClass?.returnCode
+                            val isFailed = returnCodes != null && (returnCodes.isEmpty() ||
+                                    returnCodes.get(0)
+                                        .equals(CAMPApplication.getContext().getString(R.string.error), ignoreCase = false))
+                            if (!isFailed) {
                                 // Success is published before the user is stored. The store step
                                 // is skipped when loginDataClass is null, but success is still
                                 // reported.
@@ -57,18 +59,21 @@
                                     mLocalDataManager.insertUser(t.body()!!.loginDataClass!!)
                                 }
                             } else {
+                                // Null when the message list is null or empty, or when its first
+                                // element is null.
+                                val returnedMessage =
+                                    t.body()!!.loginDataClass?.returnedMessage?.firstOrNull()
                                 // This is a substring match. A null message makes contains yield
                                 // null, which is not true, so the reply falls through to the plain
                                 // error branch.
-                                if (t.body()!!.loginDataClass?.returnedMessage?.get(0)
+                                if (returnedMessage
                                         ?.contains(CAMPApplication.getContext().getString(R.string.not_authorized)) == true
                                 ) {
                                     addPatientResponse.setValue(ApiResponse.expire())
                                 } else {
-                                    // Falls back to the generic message when the message list or
-                                    // its first element is null.
+                                    // Falls back to the generic message when there is no message.
                                     val errorMessage: String =
-                                        t.body()!!.loginDataClass?.returnedMessage?.get(0)
+                                        returnedMessage
                                             ?: CAMPApplication.getContext().getString(R.string.something_went_wrong)
                                     val errorResponce = ErrorResponce(
                                         false,
@@ -79,7 +84,7 @@
                                 }
                             }
                         } catch (ex: Exception) {
-                            // Any exception from the casts, list indexing or non-null assertions
+                            // Any exception from the casts, non-null assertions or user storage
                             // above is reported as an error. The error carries the exception's
                             // message when it has one, together with the HTTP code.
                             val errorMessage = if (ex.localizedMessage != null)
